The rate-the-app state is not safe when two threads use it at once. Two concurrent increments of the launch, dismiss or feedback count can store only one step. A reset that lands during an increment can be undone. A reader of the last ride's rating can get the driver value of one ride with the car value of another. The prompt's timing rests on these values, so they must stay right within the process, whichever storage instance is used. Public methods, single-threaded results and saved preference keys must stay as they are.

The three counters all work the same way today. Each increase method reads the current count from sharedPreferences with getInt, adds one, and writes the sum back through an editor. Nothing ties the read to the write, so another thread can run between them. The class comment even admits that two concurrent increments can lose one. SharedPreferences makes each call safe on its own, but it offers no atomic increment, so this class has to provide one.

A concrete case shows the loss. Suppose the stored launch count is 4 and two threads call increaseAppLaunchCount together. Under the present lines both can read 4, and both then store 5, so one launch disappears. If the read and the write form one indivisible step, the second thread has to wait, reads 5 and stores 6. Nothing fails visibly in the first case; the count is simply too low.

Resets have the same problem, and for the prompt that is arguably worse. Take a dismiss count of 2. One thread enters increaseDismissCount and reads 2, a second thread runs resetDismissCount and removes both keys, and then the first thread stores 3 with a fresh timestamp. The reset is undone. Once the two operations exclude each other, only two outcomes remain: the reset runs last and both getters return 0, or the increment runs last and the count is 1. So the resets need the same protection as the increments.

The last ride's rating has a related flaw on the reading side. saveLastRideRating puts both values into one editor, so they reach memory together. getLastRideRating, however, fetches the driver rating and the car rating with two separate getInt calls. If driver 5 and car 4 are stored, and a save of driver 2 and car 1 lands between those calls, the getter builds a rating of driver 5 and car 1. No ride ever had that rating, yet both numbers are positive, so the null check lets it through.

The remedy is mutual exclusion, and the first question is which object to lock on. Marking the methods @Synchronized would lock on the instance, which only helps if every caller shares one instance. RateAppDataStorage_Factory constructs a new RateAppDataStorage each time it is asked, and whether the Dagger component scopes that provider still has to be checked. I don't want correctness to depend on that answer. All instances open the same preferences file, so the lock belongs in the companion object, where every instance in the process shares it.

One lock is enough for everything. I could give each counter its own, but the protected sections are only a few in-memory preference operations, and these methods are probably called rarely. Separate locks would add objects to reason about for no useful gain. The section takes no second lock of this class, so there is no lock ordering to get wrong here.

Replacing apply() with commit() is no answer. commit() changes when the data reaches disk, not whether the earlier read is still current, and it would make callers wait for the disk write. Holding the counts in AtomicInteger fields does not suit either. The fields would be a second copy of the stored state, separate for each instance, and each count would still have to be kept in step with its timestamp. Keeping SharedPreferences as the only source of truth and guarding access to it is simpler.

Wrapping every existing body in its own synchronized block would work, but the dismiss and feedback code is already the same code with different keys, and the launch counter is that code without a timestamp. Repeating the locking in all of them makes it easy for a later change to get one copy wrong. I prefer a small private inner class, Counter, that takes a count key and an optional time key and owns the increase, the reset and the two reads. The public methods then become one-line delegations, and the locking rule for counters lives in one place.

The time key is nullable because the launch count has no timestamp, and I must not start storing one. With a null time key, increase writes only the count and reset removes only the count. For the dismiss and feedback counters, the count and the time still go into one editor, so they are still applied together. The current time is taken inside the locked section. If it were taken before, a thread that waited for the lock could store an older time than the increment it follows.

The counter getters do not need the lock. Each one reads a single key, and SharedPreferences already returns either the old or the new value for that. A caller that fetches getDismissCount and then getLastDismissTimeInMillis makes two separate calls, and an increment can still fall between them. Closing that gap would take a new method returning both values, which nobody needs in order to stop losing increments, so I leave it alone.

The rating getter is different because a single call combines two keys. It has to read both under the lock, and that helps only if saveLastRideRating and removeLastRideRating take the same lock. In the getter I return the two numbers from the synchronized block as a Pair and destructure it. The names driverRating and carRating therefore survive, and the check and the builder call below them stay unchanged. Building the RideRating can happen outside the lock, since by then both numbers are local.

Stored data must survive the change. The key constants keep their values, and the counters receive those same constants, so an existing install continues from its current counts. The defaults stay too: a missing count reads as 0, a missing time reads as 0, and the first increment after a reset stores 1. Counter reads sharedPreferences from the enclosing instance, so I declare the three counter properties after that field. The class comment needs correcting as well, because its remark about losing an increment becomes false.

There are limits I want stated honestly. The lock covers one process. If the app ever opened this file from a second process, updates could still overwrite each other, because SharedPreferences does not support that use. The comment should therefore say that the guarantee holds within a process. The other cost is that a thread may wait briefly while another finishes its update, which is acceptable for sections this short.

A test should create two storage instances over the same context, start several threads that each increase a counter a fixed number of times, and check that the final count equals the total. With eight threads and 500 calls each, that is 4000. Using two instances matters, because an instance-level lock could pass with only one. A second test should alternate saves of 5/4 and 2/1 while another thread reads, and accept only those two pairs. Simple sequential checks should confirm that a reset brings the count and the time to 0 and that the next increase gives 1.

@@ -2,9 +2,10 @@
  * Persists the state behind the rate-the-app prompt in a private preferences file. It keeps a
  * launch counter, the last ride's driver and car ratings, a rated flag, and the pickup time of the
  * last unrated ride. It also keeps dismiss and feedback counters, each paired with the time of its
- * latest increment. Counters are read and then rewritten, so two concurrent increments can lose
- * one. All writes use apply(), which updates memory at once and writes to disk later. Reset and
- * remove methods delete keys, after which the getters fall back to 0, false or null.
+ * latest increment. Counter updates and all access to the rating pair run under one lock shared by
+ * every instance, so within a process no increment is lost and no rating is read half-updated. All
+ * writes use apply(), which updates memory at once and writes to disk later. Reset and remove
+ * methods delete keys, after which the getters fall back to 0, false or null.
  */
 package com.rensavel.passenger.utils
 
@@ -18,6 +19,10 @@
 class RateAppDataStorage(val context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    private val appLaunchCounter = Counter(APP_LAUNCH_COUNT)
+    private val dismissCounter = Counter(DISMISS_COUNT, LAST_DISMISS_TIME_IN_MILLIS)
+    private val feedbackCounter = Counter(FEEDBACK_COUNT, LAST_FEEDBACK_TIME_IN_MILLIS)
+
     /**
      * Stores the schema version on every construction, overwriting any earlier value; no method in
      * this class reads it back.
@@ -27,27 +32,30 @@
     }
 
     fun increaseAppLaunchCount() {
-        // A missing key reads as 0, so the first call after a reset stores 1.
-        val count = sharedPreferences.getInt(APP_LAUNCH_COUNT, 0)
-        sharedPreferences.edit().putInt(APP_LAUNCH_COUNT, (count + 1)).apply()
+        appLaunchCounter.increase()
     }
 
     fun resetAppLaunchCount() {
-        sharedPreferences.edit().remove(APP_LAUNCH_COUNT).apply()
+        appLaunchCounter.reset()
     }
 
     fun getAppLaunchCount(): Int {
-        return sharedPreferences.getInt(APP_LAUNCH_COUNT, 0)
+        return appLaunchCounter.getCount()
     }
 
     fun saveLastRideRating(rideRating: RideRating) {
-        sharedPreferences.edit().putInt(LAST_RIDE_DRIVER_RATING, rideRating.driverRating())
-            .putInt(LAST_RIDE_CAR_RATING, rideRating.carRating()).apply()
+        synchronized(LOCK) {
+            sharedPreferences.edit().putInt(LAST_RIDE_DRIVER_RATING, rideRating.driverRating())
+                .putInt(LAST_RIDE_CAR_RATING, rideRating.carRating()).apply()
+        }
     }
 
     fun getLastRideRating(): RideRating? {
-        val driverRating = sharedPreferences.getInt(LAST_RIDE_DRIVER_RATING, 0)
-        val carRating = sharedPreferences.getInt(LAST_RIDE_CAR_RATING, 0)
+        // Saving and removing take the same lock, so both values always come from the same ride.
+        val (driverRating, carRating) = synchronized(LOCK) {
+            Pair(sharedPreferences.getInt(LAST_RIDE_DRIVER_RATING, 0),
+                sharedPreferences.getInt(LAST_RIDE_CAR_RATING, 0))
+        }
         // Both ratings must be positive. A missing key reads as 0, so before any save or after
         // removeLastRideRating this returns null. For example, driver 5 with car 0 also gives
         // null.
@@ -56,8 +64,10 @@
     }
 
     fun removeLastRideRating() {
-        sharedPreferences.edit().remove(LAST_RIDE_DRIVER_RATING)
-            .remove(LAST_RIDE_CAR_RATING).apply()
+        synchronized(LOCK) {
+            sharedPreferences.edit().remove(LAST_RIDE_DRIVER_RATING)
+                .remove(LAST_RIDE_CAR_RATING).apply()
+        }
     }
 
     fun setRated() {
@@ -69,47 +79,37 @@
     }
 
     fun increaseDismissCount() {
-        val count = sharedPreferences.getInt(DISMISS_COUNT, 0)
-        // The count and the current wall-clock time go into one editor, so they are applied
-        // together and the timestamp always matches the latest increment.
-        sharedPreferences.edit().putInt(DISMISS_COUNT, (count + 1))
-            .putLong(LAST_DISMISS_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis).apply()
+        dismissCounter.increase()
     }
 
     fun resetDismissCount() {
         // Removes the timestamp along with the count, so getLastDismissTimeInMillis returns 0
         // afterwards.
-        sharedPreferences.edit().remove(DISMISS_COUNT)
-            .remove(LAST_DISMISS_TIME_IN_MILLIS).apply()
+        dismissCounter.reset()
     }
 
     fun getDismissCount(): Int {
-        return sharedPreferences.getInt(DISMISS_COUNT, 0)
+        return dismissCounter.getCount()
     }
 
     fun getLastDismissTimeInMillis(): Long {
-        return sharedPreferences.getLong(LAST_DISMISS_TIME_IN_MILLIS, 0)
+        return dismissCounter.getLastTimeInMillis()
     }
 
     fun increaseFeedbackCount() {
-        val count = sharedPreferences.getInt(FEEDBACK_COUNT, 0)
-        // Same pattern as the dismiss counter: the incremented count and the current time are
-        // stored in one edit.
-        sharedPreferences.edit().putInt(FEEDBACK_COUNT, (count + 1))
-            .putLong(LAST_FEEDBACK_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis).apply()
+        feedbackCounter.increase()
     }
 
     fun resetFeedbackCount() {
-        sharedPreferences.edit().remove(FEEDBACK_COUNT)
-            .remove(LAST_FEEDBACK_TIME_IN_MILLIS).apply()
+        feedbackCounter.reset()
     }
 
     fun getFeedbackCount(): Int {
-        return sharedPreferences.getInt(FEEDBACK_COUNT, 0)
+        return feedbackCounter.getCount()
     }
 
     fun getLastFeedbackTimeInMillis(): Long {
-        return sharedPreferences.getLong(LAST_FEEDBACK_TIME_IN_MILLIS, 0)
+        return feedbackCounter.getLastTimeInMillis()
     }
 
     fun saveLastUnratedRidePickupTimeInMillis(timeInMillis: Long) {
@@ -123,6 +123,44 @@
 
     fun removeLastUnratedRidePickupTimeInMillis() {
         sharedPreferences.edit().remove(LAST_UNRATED_RIDE_PICKUP_TIME_IN_MILLIS).apply()
+    }
+
+    /**
+     * A persisted counter, optionally paired with the time of its latest increment. Updates hold
+     * LOCK, because an increment must read the stored count before it can write the next one.
+     */
+    private inner class Counter(private val countKey: String, private val timeKey: String? = null) {
+
+        fun increase() {
+            synchronized(LOCK) {
+                // A missing key reads as 0, so the first call after a reset stores 1.
+                val editor = sharedPreferences.edit().putInt(countKey, getCount() + 1)
+                if (timeKey != null) {
+                    // Read under the lock and applied together with the count, so the timestamp
+                    // always matches the latest increment.
+                    editor.putLong(timeKey, Calendar.getInstance().timeInMillis)
+                }
+                editor.apply()
+            }
+        }
+
+        fun reset() {
+            synchronized(LOCK) {
+                val editor = sharedPreferences.edit().remove(countKey)
+                if (timeKey != null) {
+                    editor.remove(timeKey)
+                }
+                editor.apply()
+            }
+        }
+
+        fun getCount(): Int {
+            return sharedPreferences.getInt(countKey, 0)
+        }
+
+        fun getLastTimeInMillis(): Long {
+            return if (timeKey != null) sharedPreferences.getLong(timeKey, 0L) else 0L
+        }
     }
 
     companion object {
@@ -144,5 +182,8 @@
 
         private const val FEEDBACK_COUNT = "KEY_FEEDBACK_COUNT"
         private const val LAST_FEEDBACK_TIME_IN_MILLIS = "KEY_LAST_FEEDBACK_TIME_IN_MILLIS"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val LOCK = Any()
     }
 }
